When an image load fails, this target clears its bitmap but posts nothing, so the code waiting on the handler never learns that this index failed. Callers should be able to ask for a failure notice at the same scheduled time. Existing callers should see no change.

Today the target has one way to reach its handler. `onResourceReady` stores the bitmap and posts `obtainMessage(1, this)` at `uptimeMillis`. `onLoadFailed` only sets `bitmap` to null and returns. Whatever drives the handler, probably a slideshow or batch keyed by `index`, gets a message for each success and silence for each failure. It cannot tell a failure from a load that is still pending. It cannot move past that index unless it keeps its own timeout.

I want this to be opt-in. The class's header comment promises that a failed load posts nothing, and existing handlers may assume that every message they receive carries a bitmap. So the current three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with `postOnFailure` set to false. I also considered posting `what = 1` with a null bitmap on failure. That would push a null into handlers that read the bitmap without checking it, so a separate `what = 2` is safer. It keeps the same `obj = this` convention, so the handler can still read `index` and `request`. The failure message uses the same `uptimeMillis` and the same `sendMessageAtTime` path as a success, so the ordering and timing rules stay as they are. The header comment has to change, because its sentence about failures would no longer be true.

For example, `new BitmapTarget(3, t, h)` followed by `onLoadFailed(null)` leaves `bitmap` null and posts nothing, both now and after the change. `new BitmapTarget(3, t, h, true)` followed by `onLoadFailed(null)` sets `bitmap` to null and posts a message with what 2 and obj set to the target at time `t`. A successful load still posts what 1 either way. The `SizeValidator` check and its exception message still run once, in the four-argument constructor, so both constructors throw exactly as they do now.

One edge case: if the same target is reused, a success followed by a failure would now post both messages. That is probably fine, because the handler can check `bitmap`. A test should cover four cases. The default constructor posts nothing on failure. The flagged constructor posts what 2 with the target as obj at `uptimeMillis`. Success still posts what 1. `bitmap` is null after a failure.

@@ -2,7 +2,8 @@
  * Image-load target that stores a loaded bitmap and then posts a message to a Handler at a fixed
  * uptime. The message has what = 1 and this target as obj, so the handler side can read the
  * bitmap, index and request from it. When asked for a size, it always reports Integer.MIN_VALUE
- * for both width and height. A failed load only clears the bitmap and posts nothing.
+ * for both width and height. A failed load clears the bitmap; only when the target was built with
+ * postOnFailure does it also post a message with what = 2 and this target as obj at the same uptime.
  */
 package com.elleno.fghr.misc;
 
@@ -21,8 +22,16 @@
      */
     public final int index;
     public final long uptimeMillis;
+    /**
+     * When true, a failed load posts a message with what = 2 so the handler side is not left waiting.
+     */
+    public final boolean postOnFailure;
 
     public BitmapTarget(int index, long uptimeMillis, Handler handler) {
+        this(index, uptimeMillis, handler, false);
+    }
+
+    public BitmapTarget(int index, long uptimeMillis, Handler handler, boolean postOnFailure) {
         // The constructor throws IllegalArgumentException unless SizeValidator accepts the fixed
         // Integer.MIN_VALUE pair, so that check decides whether any BitmapTarget can be built.
         if (SizeValidator.isValid(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
@@ -31,6 +40,7 @@
             this.handler = handler;
             this.index = index;
             this.uptimeMillis = uptimeMillis;
+            this.postOnFailure = postOnFailure;
             return;
         }
         throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
@@ -57,6 +67,10 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         this.bitmap = null;
+        if (this.postOnFailure) {
+            Handler handler = this.handler;
+            handler.sendMessageAtTime(handler.obtainMessage(2, this), this.uptimeMillis);
+        }
     }
 
     @Override
